The vision-screening age bands and their exam intervals are defined apart from each other. The bands are separate constants, while the years for each one sit in an if/else chain that must be kept in step by hand, and the overall age range lists the bands a third time. Adjusting the schedule should mean changing one place, with every recommended date staying as it is today.

The screening schedule is really a small table: ages 16 to 40 every 10 years, 40 to 50 every 5, 50 to 65 every 3, 65 to 75 every 2, with each upper bound excluded. Today that table is spread out. Four range constants hold the ages and carry the interval only in their names. `nextOphtalmicExam` tests them in turn and assigns the matching number, and `VISION_SCREENING_UNION_AGE_RANGE` chains `span` calls over the same four names. If someone changes a band's interval, the number in the chain and the constant's name both have to move; if someone adds a band, forgetting the chain or the union compiles without complaint.

I want the ages and the years side by side in one value. Guava's `ImmutableRangeMap` fits that exactly: the file already builds its bands with Guava's `Range`, the map returns null for a key outside every range, and it offers `span()` for the overall range. A list of small band objects with a loop would also work, but it would reimplement that lookup by hand. Moving the years into four more constants would leave the chain in place. One useful side effect is that the map refuses overlapping ranges when it is built, whereas the if/else chain silently lets the first match win.

Results have to stay the same. For age 45 with an exam on 10 March 2020, the present chain fails the first test, matches the 40 to 50 band, sets 5 and gives 10 March 2025; the map lookup returns 5 and gives the same date. Age 40 is the case worth checking: the first band excludes it, so it gets 5 years now, and the map puts it in the same closed-open band. Age 75 matches nothing and returns null both before and after, so I keep the explicit null return ahead of the date arithmetic. The forced-reschedule path still adds the same number as minutes.

The first recommended date needs care too, because it reads its 16 from the lower endpoint of the 10-year band constant, which no longer has a reason to exist. The lower endpoint of the union is also 16, and it says what is meant more directly: the first exam falls where screening begins. A birthday on 1 June 2000 still leads to 1 June 2016. The union itself stays 16 inclusive to 75 exclusive. It would still cover a gap if someone left one between bands, so the comment about that remains, reworded to point at the map.

The class is created through injection and its constructor is untouched, so nothing changes for the code that builds it. A test should pin the interval on both sides of each boundary: 39 and 40, 49 and 50, 64 and 65, plus 15, 16, 74 and 75 for the outer limits. It should also cover the first date when no exam is on record, since that now depends on the union rather than on one band.

@@ -9,6 +9,7 @@
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Range;
 import com.google.common.collect.Sets;
 import com.zalronor.android.common.database.DbRecommendedMedicalTaskTable;
@@ -44,17 +45,19 @@
      * The ranges are closed-open, so each boundary age belongs to the older band: 40 gets 5 years,
      * 50 gets 3, 65 gets 2, and 75 falls outside every band.
      */
-    private static final Range<Integer> VISION_SCREENING_EVERY_10_YEARS_AGE_RANGE = Range.closedOpen(16, 40);
-    private static final Range<Integer> VISION_SCREENING_EVERY_5_YEARS_AGE_RANGE = Range.closedOpen(40, 50);
-    private static final Range<Integer> VISION_SCREENING_EVERY_3_YEARS_AGE_RANGE = Range.closedOpen(50, 65);
-    private static final Range<Integer> VISION_SCREENING_EVERY_2_YEARS_AGE_RANGE = Range.closedOpen(65, 75);
-    /**
-     * span would cover any gap between bands. The bands touch, so the union runs from 16 inclusive
-     * to 75 exclusive and matches exactly the ages nextOphtalmicExam accepts.
+    private static final ImmutableRangeMap<Integer, Integer> VISION_SCREENING_INTERVAL_YEARS_BY_AGE =
+            ImmutableRangeMap.<Integer, Integer>builder()
+                    .put(Range.closedOpen(16, 40), 10)
+                    .put(Range.closedOpen(40, 50), 5)
+                    .put(Range.closedOpen(50, 65), 3)
+                    .put(Range.closedOpen(65, 75), 2)
+                    .build();
+    /**
+     * The map's span would cover any gap between bands. The bands touch, so the union runs from 16
+     * inclusive to 75 exclusive and matches exactly the ages nextOphtalmicExam accepts.
      */
     private static final Range<Integer> VISION_SCREENING_UNION_AGE_RANGE =
-            VISION_SCREENING_EVERY_10_YEARS_AGE_RANGE.span(VISION_SCREENING_EVERY_5_YEARS_AGE_RANGE)
-                    .span(VISION_SCREENING_EVERY_3_YEARS_AGE_RANGE).span(VISION_SCREENING_EVERY_2_YEARS_AGE_RANGE);
+            VISION_SCREENING_INTERVAL_YEARS_BY_AGE.span();
 
 
     /**
@@ -120,12 +123,8 @@
      * next exam is due 3 years from now.
      */
     private static DateTime nextOphtalmicExam(DateTime measurementDate, Integer age, boolean forceReschedule) {
-        int frequencyInYears;
-        if (VISION_SCREENING_EVERY_10_YEARS_AGE_RANGE.contains(age)) frequencyInYears = 10;
-        else if (VISION_SCREENING_EVERY_5_YEARS_AGE_RANGE.contains(age)) frequencyInYears = 5;
-        else if (VISION_SCREENING_EVERY_3_YEARS_AGE_RANGE.contains(age)) frequencyInYears = 3;
-        else if (VISION_SCREENING_EVERY_2_YEARS_AGE_RANGE.contains(age)) frequencyInYears = 2;
-        else return null;
+        final Integer frequencyInYears = VISION_SCREENING_INTERVAL_YEARS_BY_AGE.get(age);
+        if (frequencyInYears == null) return null;
 
         // In this mode the band's number of years is added as that many minutes, so 10 years
         // becomes 10 minutes.
@@ -141,7 +140,7 @@
         // instant. It is kept only when no exam is known.
         DateTime scheduled = lastAge.user.getBirthday()
                 .toDateTimeAtStartOfDay(DateTimeZone.getDefault())
-                .plusYears(VISION_SCREENING_EVERY_10_YEARS_AGE_RANGE.lowerEndpoint())
+                .plusYears(VISION_SCREENING_UNION_AGE_RANGE.lowerEndpoint())
                 .withZone(DateTimeZone.UTC);
 
         if (lastAppointmentDate.isPresent()) {
